The tests can ask the IM what conversations it keeps only inside the pinning test, where the callback plumbing is written out in place. Every other check on the conversation list goes through the 会话 tab. Nothing covers a student who writes for the first time. That message should start a new private chat that is not pinned, leaves the seven pinned conversations as they are, and is listed after them on the tab. A reply from that chat should go back to that student. Reading the list should be reusable, and this case should be covered.

Today the file has one reusable reader of IM state, `history`, which wraps `getHistoryMessages` in a callback, idles the main looper and returns what was collected. The conversation list has no such helper. `connectingPinsGroupsClassesAndNoticeSendersWithTheirNames` builds its own `getConversationList` callback inside a `waitFor` lambda. It clears a shared `list`, refills it, idles the looper and counts the entries whose `isTop` is true. Afterwards it builds the "TYPE target" strings by hand, and checks the absent group conversation with a separate stream and a type-and-id comparison.

Because all of that is written out inline, no other test can ask the IM which conversations exist. Every other test looks at the conversation list only through the 会话 tab, and one case is plainly missing. The seeded messages delivered on connect target `admin2`, `department1`, `student1` twice and `grp1`, so the only private chat with a student is the one with `student1` (陈晓明). Another test shows that `student2` is 林小雨, but she has no private conversation. Nothing checks what happens when such a student writes first. Her message should create an unpinned chat and leave the seven pinned ones untouched. The tab should list her after the pinned rows, and a reply typed there should go to her.

The first step is to give the conversation list the same shape as `history`. A `conversations()` helper collects through a `RongIMClient.ResultCallback<List<Conversation>>`, idles `Looper.getMainLooper()` and returns the list. On error it returns an empty list, just as `history` does, and I say so in its comment so the behaviour is not a surprise.

Two small views sit on top of it. `keys` maps each conversation to its type and target, such as "GROUP grp1", using the same `getConversationType() + " " + getTargetId()` concatenation the pinning test already uses, so the strings stay identical. `pinned` applies `keys` to only the conversations whose `isTop` is true.

With these, the pinning test becomes a poll of `pinned(conversations()).size() == 7`, followed by one fresh read that is kept in `list`. The pinned set is compared with the same seven strings as before. The check that the group conversation with id department1 is gone becomes `keys(list).contains("GROUP department1")` under `assertFalse`. The message text "the messenger's group goes" stays the same, and so do the expected values.

There is one subtle difference. The old poll counted top entries, while the new one counts distinct keys among them. The two differ only if the IM listed the same type and target twice, and a conversation list does not do that. The other difference is that the final assertions now read a list taken just after the wait instead of the one captured in the last poll. Nothing should change once seven conversations are pinned, so this is harmless. The old comment about re-reading the whole list each poll stays true and moves onto the new one-line wait.

I considered leaving the pinning test alone and copying its lambda into the new test. That would put two copies of the callback plumbing in the file, with the clear-and-refill dance around a captured list. The helper also removes the need for a mutable list that the lambda captures, because each poll simply gets a new list.

I also considered checking the new chat only through the tab, as `theConversationTabListsThePinnedFirstWithTheirNamesAndFollowsASentText` does. The tab shows names, not whether a row is pinned, so "not pinned" has to be asked of the IM itself. That is why the helpers are needed.

The new test connects and first waits for seven pinned conversations, so the seeded messages have been delivered before anything is asserted. It then asserts that "PRIVATE student2" is not among the keys. This guards the premise, because a seed that already held such a chat would make the rest prove nothing. `IMServerStandIn.sendPrivate("student2", "teacher1", ...)` then sends 老师，实习单位换了。, and the test waits until the key appears.

After that it asserts three things. There are still seven pinned conversations. "PRIVATE student2" is not among them. The newest stored message of that chat, `history(PRIVATE, "student2").get(0)`, is a `TextMessage` with exactly the sent text.

For the tab, the test builds a `MainActivity`, opens the conversation tab and waits for nine rows: the seven pinned plus the two student chats. It then checks that rows 7 and 8 hold 陈晓明 and 林小雨. I compare them as a set on purpose. Which of the two unpinned chats comes first depends on message times, and the test is about pinned-first placement, not about recency order. The existing tab test checks the pinned rows the same way, as a set over `subList(0, 7)`.

Finally, `fromTab("林小雨")` opens the chat, and the test waits for the received text. `sendAndSee` then checks the title and sends a reply. `IMServerStandIn.acceptedMessages().get(0).getTargetId()` must be "student2", so the reply went to her and not to group grp1, where she also posts. This matches how `aChatOpensFromAContactRow...` checks its first sent message.

Take the fresh session with the new message sent as an example. The old inline code could answer nothing about student2 unless the test repeated the callback lambda. With the helpers, `keys(conversations())` goes from not containing "PRIVATE student2" to containing it. `pinned(conversations())` still holds exactly the seven strings "GROUP grp1", "GROUP grp4", "GROUP clss1", "GROUP clss2", "PRIVATE department1", "PRIVATE admin1" and "PRIVATE admin2". For the pinning test itself, a list where six entries have `isTop` true and a seventh has not yet synced keeps the poll going, just as before. Once all seven are pinned, `pinned(list)` equals the expected set.

Some edge cases need care. An empty list from an IM error makes both `keys` and `pinned` empty. The first wait then keeps polling until its timeout instead of passing. The new test's opening `assertFalse` would pass on an empty list, but the later wait for the key would not, so an error cannot make the test pass silently. No new imports are needed, because `Conversation`, `Set`, `Collectors`, `RongIMClient` and `RongIM` are already imported. None of the other tests or helpers change.

@@ -86,6 +86,33 @@
         // Runs the callback posted to the main thread, so out is filled before it is returned.
         shadowOf(Looper.getMainLooper()).idle();
         return out;
+    }
+
+    /** The conversations the IM keeps on the device, as its list reports them. */
+    private static List<Conversation> conversations() {
+        List<Conversation> out = new ArrayList<>();
+        // On error nothing is added and the caller gets an empty list, as with history().
+        RongIM.getInstance().getConversationList(new RongIMClient.ResultCallback<List<Conversation>>() {
+            public void onSuccess(List<Conversation> conversations) {
+                out.addAll(conversations);
+            }
+
+            public void onError(RongIMClient.ErrorCode e) {
+            }
+        });
+        // Runs the callback posted to the main thread, so out is filled before it is returned.
+        shadowOf(Looper.getMainLooper()).idle();
+        return out;
+    }
+
+    /** Each conversation as its type and target, such as "GROUP grp1". */
+    private static Set<String> keys(List<Conversation> conversations) {
+        return conversations.stream().map(c -> c.getConversationType() + " " + c.getTargetId()).collect(Collectors.toSet());
+    }
+
+    /** The keys of the pinned conversations only. */
+    private static Set<String> pinned(List<Conversation> conversations) {
+        return keys(conversations.stream().filter(Conversation::isTop).collect(Collectors.toList()));
     }
 
     private static List<String> noticeTitles() {
@@ -288,30 +315,15 @@
         // the session starts.
         IMServerStandIn.sendGroup("admin3", "department1", "teacher1", TextMessage.obtain("院系群消息"));
         connect();
-        List<Conversation> list = new ArrayList<>();
-        waitFor("pinned", () -> {
-            list.clear();
-            RongIM.getInstance().getConversationList(new RongIMClient.ResultCallback<List<Conversation>>() {
-                public void onSuccess(List<Conversation> conversations) {
-                    list.addAll(conversations);
-                }
-
-                public void onError(RongIMClient.ErrorCode e) {
-                }
-            });
-            shadowOf(Looper.getMainLooper()).idle();
-            // Re-reads the whole list each poll and stops once exactly seven conversations are
-            // pinned.
-            return list.stream().filter(Conversation::isTop).count() == 7;
-        });
-        Set<String> pinned = list.stream().filter(Conversation::isTop)
-                .map(c -> c.getConversationType() + " " + c.getTargetId()).collect(Collectors.toSet());
+        // Re-reads the whole list each poll and stops once exactly seven conversations are
+        // pinned.
+        waitFor("pinned", () -> pinned(conversations()).size() == 7);
+        List<Conversation> list = conversations();
         assertEquals(Set.of("GROUP grp1", "GROUP grp4", "GROUP clss1", "GROUP clss2", "PRIVATE department1",
-                "PRIVATE admin1", "PRIVATE admin2"), pinned);
+                "PRIVATE admin1", "PRIVATE admin2"), pinned(list));
         // The private department1 conversation is pinned, while the group conversation with that
         // same id is removed.
-        assertFalse("the messenger's group goes", list.stream().anyMatch(c -> c.getConversationType() == GROUP
-                && c.getTargetId().equals("department1")));
+        assertFalse("the messenger's group goes", keys(list).contains("GROUP department1"));
         assertEquals("软件技术实习一组", RongIM.getInstance().getGroupInfo("grp1").getName());
         assertTrue(RongIM.getInstance().getGroupInfo("clss2").getPortraitUri().toString().endsWith("clss2.png"));
         assertEquals("网络1601班", RongIM.getInstance().getGroupInfo("clss2").getName());
@@ -344,6 +356,34 @@
         // The first five entries come from the seeded messages delivered on connect, and the last
         // from the text sent here.
         waitFor("passed on", () -> passed.equals(List.of("admin2", "department1", "student1", "student1", "grp1", "student2")));
+    }
+
+    @Test
+    public void aFirstTextFromAStudentStartsAnUnpinnedChatListedAfterThePinnedOnes() {
+        connect();
+        waitFor("pinned", () -> pinned(conversations()).size() == 7);
+        // Only student1 has a private chat among the seeded messages, so student2 has none yet.
+        assertFalse(keys(conversations()).contains("PRIVATE student2"));
+        IMServerStandIn.sendPrivate("student2", "teacher1", TextMessage.obtain("老师，实习单位换了。"));
+        waitFor("a chat", () -> keys(conversations()).contains("PRIVATE student2"));
+        // The new chat is not pinned, and the pinned ones stay as they were.
+        assertEquals(7, pinned(conversations()).size());
+        assertFalse(pinned(conversations()).contains("PRIVATE student2"));
+        assertEquals("老师，实习单位换了。", ((TextMessage) history(PRIVATE, "student2").get(0).getContent()).getContent());
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(main, R.id.tv_tab_conversation);
+        ListView list = view(main, R.id.rc_list);
+        // Nine rows now: the seven pinned ones first, then both student chats in either order.
+        waitFor("listed", () -> list.getCount() == 9);
+        List<String> names = names(list);
+        assertEquals(names.toString(), Set.of("陈晓明", "林小雨"), Set.copyOf(names.subList(7, 9)));
+
+        ConversationActivity chat = fromTab("林小雨");
+        waitFor("the text", () -> screen(chat).contains("老师，实习单位换了。"));
+        sendAndSee(chat, "林小雨", "好的，把新单位的信息发我");
+        // The reply goes to the student who wrote, not to the group she also posts in.
+        assertEquals("student2", IMServerStandIn.acceptedMessages().get(0).getTargetId());
     }
 
     @Test
